A sector changer whose direction is missing (or is anything other than Up, Down, Left or Right) is accepted without complaint today. It then links back into its own sector, because both sector steps come out as 0. It spawns the hero exactly on the marker, with no offset and facing right. Such a changer can only come from a bug, for example in the map editor, and it shows up in play as a confusing loop. It should be rejected as soon as it is constructed, with a message naming its position and the bad direction.

Every decision this class makes keys off `d.direction`, and each one is an equality chain. The chains have no final branch, so they quietly fall through. In the constructor, `ox` and `oy` start at 0 and are only changed when the direction matches one of the four constants. `getSectorDX` returns 1 for Right, -1 for Left and 0 otherwise. `getSectorDY` returns 1 for Up, -1 for Down and 0 otherwise. `facingRight` is derived as `direction != Direction4.Right`. None of these lines dereference the direction, so a null direction never fails. It simply takes the "otherwise" path everywhere.

Take a changer at (10, 4) with a null direction. Today `spawnPosition` becomes (10, 4), `getSectorDX()` and `getSectorDY()` both return 0, and `facingRight` is true. `getLeaveDirection()` hands the null back to whoever asks. The result is a leaver that sends the hero zero sectors away, into the sector it is standing in. It is also a spawnpoint that drops the hero inside its own trigger fixture. That fixture is a sensor for `FC.Hero`, so the hero probably lands straight back in the leave logic. Nothing about this is a meaningful level design. It is a broken object that looks valid.

Where can such data come from? When a level loads, the direction comes from an `@Attribute` on the constructor. The XML library probably already fails on a missing or unparseable attribute, because attributes are required by default. The map editor, though, builds `SectorChangerData` directly from its current `dir`. If that value is ever unset, the changer is assembled and saved with no direction. So the data constructor is the one place every path goes through, and it is the right place to refuse. Failing there stops a bad changer from ever reaching a body, a fixture or a saved level. I throw `IllegalArgumentException` because the argument itself is invalid. The message names the position and the offending direction, so the marker can be found.

An alternative would be to let the entity fall back to some default, such as treating an unknown direction as Right. That would hide the bug and place the hero in a sector the designer never chose. It would also make the editor's output depend on an invented default. Rejecting the changer is the honest answer.

The validation itself is a small static predicate on the outer class, true only for the four named constants, and a static factory for the exception. The nested static data class can call both unqualified. The entity code can use the same exception, so there is one message and one definition of "supported". I compare against the constants rather than only checking for null. That way the rule still holds if `Direction4` carries any further values now or later. Probably it does not, but the check costs nothing.

With the data guaranteed valid, the three equality chains in the entity would still end in a silent 0. I rewrite each so the four directions are explicit and the last branch throws the same exception. In the constructor, the two separate `if` chains merge into one. That is behaviour-preserving, because each direction only ever set one of `ox` or `oy`. The merged chain ends in `else throw`. In `getSectorDX`, Right gives 1, Left gives -1, and Up or Down give 0 explicitly. Anything else throws. `getSectorDY` mirrors this with Up as 1 and Down as -1. These throws cannot fire after the data check. Their purpose is that no direction quietly maps to a zero step, which is exactly the failure being removed, if the data rules are ever loosened. The existing comments on the offsets and on the DX and DY rules stay true word for word.

For valid input nothing changes. A Right changer at (10, 4) still spawns the hero at (12.5, 4), facing left, with DX 1 and DY 0. A Left changer still gives (7.5, 4) and DX -1. An Up changer still gives (10, 2.5) and DY 1, and a Down changer gives (10, 5.5) and DY -1. `facingRight` is computed after the check, so its derivation is untouched. The leave position, leave type and ground requirement do not read the direction at all.

The one behaviour a caller notices is that building `SectorChangerData` with a null or unsupported direction now throws `IllegalArgumentException` instead of returning. For the map editor this means a changer with no chosen direction is refused at placement instead of being saved. The world and minimap code only read data that has already been built, so they are unaffected. Existing levels that already carry one of the four directions keep loading.

A test should construct `SectorChangerData` with each of the four directions and assert the spawn offsets, the DX and DY values, and `facingRight` listed above. That pins the merged offset chain to the old results. It should also assert that a null direction throws `IllegalArgumentException` whose message contains the position and "null".

@@ -53,11 +53,12 @@
       ox = 2.5f;
     } else if (d.direction == Direction4.Left) {
       ox = -2.5f;
-    }
-    if (d.direction == Direction4.Up) {
+    } else if (d.direction == Direction4.Up) {
       oy = -1.5f;
     } else if (d.direction == Direction4.Down) {
       oy = 1.5f;
+    } else {
+      throw unsupportedDirection(d.position, d.direction);
     }
 
     spawnPosition.set(d.position.x + ox, d.position.y + oy);
@@ -73,13 +74,39 @@
   @Override
   public int getSectorDX() {
     // Always a single-sector step: Right gives 1, Left gives -1, and Up or Down gives 0.
-    return d.direction == Direction4.Right ? 1 : (d.direction == Direction4.Left ? -1 : 0);
+    if (d.direction == Direction4.Right) {
+      return 1;
+    } else if (d.direction == Direction4.Left) {
+      return -1;
+    } else if (d.direction == Direction4.Up || d.direction == Direction4.Down) {
+      return 0;
+    }
+    throw unsupportedDirection(d.position, d.direction);
   }
 
   @Override
   public int getSectorDY() {
     // Up is +1 to match the interface's positive-when-above rule; Down is -1.
-    return d.direction == Direction4.Up ? 1 : (d.direction == Direction4.Down ? -1 : 0);
+    if (d.direction == Direction4.Up) {
+      return 1;
+    } else if (d.direction == Direction4.Down) {
+      return -1;
+    } else if (d.direction == Direction4.Left || d.direction == Direction4.Right) {
+      return 0;
+    }
+    throw unsupportedDirection(d.position, d.direction);
+  }
+
+  // Only the four named directions lead to a neighbouring sector; anything else (including a
+  // missing direction) would give a zero step back into the changer's own sector.
+  private static boolean isSupportedDirection(Direction4 direction) {
+    return direction == Direction4.Up || direction == Direction4.Down
+          || direction == Direction4.Left || direction == Direction4.Right;
+  }
+
+  private static IllegalArgumentException unsupportedDirection(Vector2 position, Direction4 direction) {
+    return new IllegalArgumentException("Sector changer at " + position
+          + " needs a direction of Up, Down, Left or Right, got " + direction);
   }
 
   public static class SectorChangerData extends EntityData {
@@ -92,6 +119,9 @@
           @Attribute(name = "sid") long sid,
           @Attribute(name = "direction") Direction4 direction) {
       super(position, sid);
+      if (!isSupportedDirection(direction)) {
+        throw unsupportedDirection(position, direction);
+      }
       // Facing is derived, not read from the level: only a Right changer spawns the hero facing
       // left.
       facingRight = direction != Direction4.Right;
